After an inline edit of the name, status or school saves successfully, the profile screen still treats the old values as current. Cancelling a later edit puts the old text back on screen. Confirming a later, unrelated edit sees the saved field as "changed" again and resends it. For the school row, that means the next-update warning dialog appears again, and the request may be rejected and reverted. A saved name also stays old in the header. Each successful save should become the new reference for later edits, cancels and error reverts, until the profile is next reloaded.

The fragment keeps one reference identity, mUserIdentity, and several paths rely on it. onApplyEditChange compares the name, status and school rows against it to decide what changed. onDiscardEditChange restores rows 1, 2 and 5 from it. The error callbacks in onConfirmApplyEditChange also revert rows to its values. The only places that replace it are onCreateView, which sets an empty identity each time the view is built, and the end of onReferredUpdate, which runs when the presenter delivers a profile.

onConfirmApplyEditChange passes three callbacks to mPresenter.saveProfile, for name, status and school. The name and status onResult methods are empty. The school onResult stores the next school update time and opens the success popup. None of them touch mUserIdentity. So after a successful save, the row holds the new value and the reference identity holds the old one. That stays true until something makes the presenter deliver a fresh profile. Nothing in these callbacks asks for one. The presenter may reload on its own, but I can't rely on that from here.

Here is what that does with concrete values. The reference school is "A", and the user saves "B" and gets a success. Later the user opens the status row, types new text and confirms. onApplyEditChange computes changeSchool as !"A".equals("B"), which is true. So the school confirmation dialog appears for an edit that never touched the school. Confirming it sends the school again. The next-update time was just pushed forward, so the backend probably refuses. Then the school onError runs, sets row 5 back to "A" and notifies it. The screen now shows a school that no longer matches what was saved.

The name case is simpler. The reference name is "Ann", and the user saves "Bea" successfully. Later the user opens the name row, types "Cid" and cancels from the toolbar. onDiscardEditChange writes mUserIdentity.getDisplayName(), which is "Ann", into row 1. So a cancel appears to undo the earlier successful save. The header mUserName also keeps showing "Ann". It is only set in onReferredUpdate.

The fix is to keep the reference identity in step with each success. In the name onResult I copy the saved display name into mUserIdentity and set it on mUserName. In the status onResult I copy the saved status. In the school onResult, next to the stored update time, I set the saved school on mUserIdentity's education. The values come from the identity that onConfirmApplyEditChange receives. That identity was built in onApplyEditChange from the row values at confirm time. For an anonymous class to capture the parameter it has to be final. That does not change what callers pass.

I considered asking the presenter to reload the whole profile after a success, using the same loadProfile call that onActivityCreated makes. That would also refresh the change counts. But it rebuilds every row through setItems, fires another network request per field, and the profile would still be stale until that request returns. A save followed quickly by another edit would still compare against the old identity. Updating the three fields in place fixes the comparison at once and leaves the rest of the identity alone.

For the school, I set the value through mUserIdentity.getEducation().setSchool rather than replacing the education object. The request identity's education was built from scratch with only a school. Putting that object in place would drop any other education fields the loaded profile carries. Display name and status are plain fields, so setDisplayName and setStatus on the reference identity are enough. The code already calls both setters on a UserIdentity.

Threading follows the convention this class already uses for its save callbacks. Every change that touches views or the reference identity is posted through mRootView. So the name and status updates go into new runnables, and the school update goes into the runnable that is already posted. This also orders them with the error runnables and the toolbar-driven discards, which all run on the UI thread. No field is read on one thread while another writes it.

Error handling does not change. An error callback still reverts its row from mUserIdentity. Because the reference identity is updated only on success, it still holds the value shown before the failed edit. So the comment in the name onError about the reference identity "still" holding the earlier name stays accurate. A failure of one field cannot pick up another field's successful value, because each callback writes only its own field. The status onError still reverts only on code 1011, which is a separate matter that I leave as it is.

There are edge cases. The presenter is said to send only fields that differ. If it still invoked onResult for an unchanged field, the copied value equals the current one, which is harmless. If a fresh profile arrives between the save and its result, onReferredUpdate will already have replaced mUserIdentity. The runnable then writes the same saved value into the new object, which probably already holds it. Change counts on the name row are not recomputed. They depend on metadata and the super user evaluation, so they stay as they are until the next profile load.

Some comments also need mending, because the reference identity no longer comes only from the last onReferredUpdate. These are the file header's description of mUserIdentity, the field's own javadoc, the comparison comment in onApplyEditChange, the javadoc of onConfirmApplyEditChange and the school onResult comment. Each now says that successful saves of the name, status or school update that field.

A test should save a school change with a successful result, then confirm a status-only edit. It should check that no school confirmation dialog appears and that the presenter receives no school change. A second test should save a name successfully, then open and cancel another name edit. It should check that row 1 and the header show the saved name. A third test should fail a name save and check that row 1 still reverts to the name shown before that edit.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile: avatar, name, a list of attribute rows, a referral share bar
  * and an embedded diary list, and lets some rows be edited in place. A presenter is attached and
  * asked to load the profile. The ProfileView callbacks then fill the views and keep the identity
- * last shown in mUserIdentity, which later edits are compared against and reverted to. Tapping a
+ * last shown in mUserIdentity, which later edits are compared against and reverted to; a save
+ * that succeeds for the name, status or school updates that field of it as well. Tapping a
  * row either opens another fragment or switches the row to inline editing and broadcasts edit mode
  * to the toolbar. A toolbar confirmation broadcast then runs onApplyEditChange or
  * onDiscardEditChange, and tab-change or settings broadcasts also discard. Rows are addressed by
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Baseline identity from the last onReferredUpdate: avatar reloads, edit diffs in
+     * Baseline identity from the last onReferredUpdate, with the name, status and school brought
+     * up to date whenever a save of that field succeeds. Avatar reloads, edit diffs in
      * onApplyEditChange and every revert read their values from it.
      */
     private UserIdentity mUserIdentity = new UserIdentity();
@@ -363,8 +365,9 @@
         userIdentity.setDisplayName(nameAttribute.getValue());
         userIdentity.setStatus(statusAttribute.getValue());
         userIdentity.setEducation(new UserIdentity.UserEducation().setSchool(schoolAttribute.getValue()));
-        // Each field is compared against the identity last shown. All three are copied into the
-        // request object; the presenter sends only those that differ.
+        // Each field is compared against the baseline, which holds the identity last shown plus
+        // any field saved successfully since. All three are copied into the request object; the
+        // presenter sends only those that differ.
         boolean changeName = !mUserIdentity.getDisplayName().equals(nameAttribute.getValue());
         boolean changeStatus = !mUserIdentity.getStatus().equals(statusAttribute.getValue());
         boolean changeSchool = !mUserIdentity.getEducation().getSchool().equals(schoolAttribute.getValue());
@@ -399,15 +402,25 @@
 
     /**
      * Hands the identity to the presenter with three callbacks, for name, status and school in
-     * that order, and leaves edit mode right away without waiting for any result. The error
-     * callbacks later call enableEditMode(false) again, which does nothing because of its state
-     * guard.
-     */
-    private void onConfirmApplyEditChange(UserIdentity userIdentity) {
+     * that order, and leaves edit mode right away without waiting for any result. Each success
+     * callback copies its saved value into mUserIdentity, so later diffs, discards and reverts
+     * start from what was stored. The error callbacks later call enableEditMode(false) again,
+     * which does nothing because of its state guard.
+     */
+    private void onConfirmApplyEditChange(final UserIdentity userIdentity) {
         mPresenter.saveProfile(userIdentity,
                 new BackendApi.ResultCallback<ServerResult>() {
                     @Override
                     public void onResult(ServerResult result) {
+                        // Keep the baseline and the header in step with the saved name, so a
+                        // later discard or diff does not bring back the previous one.
+                        mRootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mUserIdentity.setDisplayName(userIdentity.getDisplayName());
+                                mUserName.setText(userIdentity.getDisplayName());
+                            }
+                        });
                     }
 
                     @Override
@@ -434,6 +447,14 @@
                 new BackendApi.ResultCallback<ServerResult>() {
                     @Override
                     public void onResult(ServerResult result) {
+                        // Keep the baseline in step with the saved status, so a later discard or
+                        // diff does not bring back the previous one.
+                        mRootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mUserIdentity.setStatus(userIdentity.getStatus());
+                            }
+                        });
                     }
 
                     @Override
@@ -461,13 +482,17 @@
                 new BackendApi.ResultCallback<NextSchoolUpdateTime>() {
                     @Override
                     public void onResult(final NextSchoolUpdateTime result) {
-                        // On a school save the new next-update time is stored, which blocks the
-                        // school row again until that time has passed, and the success popup is
-                        // opened.
+                        // On a school save the baseline takes the saved school, the new
+                        // next-update time is stored, which blocks the school row again until
+                        // that time has passed, and the success popup is opened.
                         mRootView.post(new Runnable() {
                             @Override
                             public void run() {
                                 Logger.trace(TAG, "onConfirmApplyEditChange", result.toJson());
+                                // Only the school is replaced, so other education fields of the
+                                // baseline stay as loaded.
+                                mUserIdentity.getEducation().setSchool(
+                                        userIdentity.getEducation().getSchool());
                                 // Reset the next update school time
                                 SharedPrefs.setNextSchoolUpdateTime(mContext,
                                         result.getResult().getNextSchoolUpdateTime());
